A definition built in code can reach the writer with no id, version, class or metadata. Nothing in the class notices, so the result is an OVAL document that breaks the schema. Nothing stops a negative version or an empty id from being stored and written out either. The same gaps can come in from a file that was read without schema validation.

I want a way to build a definition with all its required parts in one step. Setters should refuse values the schema never allows. Callers also need a way to ask whether a definition is complete, and to find out what is wrong with it, before it is written or used.

The class is a JAXB binding with field access. The reader fills `id`, `version`, `clazz`, `metadata` and the optional members straight into the fields. Code that builds a definition goes through the plain setters instead, and each setter just assigns. The header comment says this openly: nothing checks the required members, so a definition built in code can lack metadata or an id until something else validates it. The comment on `version` says the same about negative values. `required = true` on the annotations only affects schema generation and marshalling metadata; it enforces nothing at runtime. So the only protection today is whatever schema validation a caller might turn on, and that may be nobody.

Two values are clearly wrong whatever the context. A negative `version` contradicts the `nonNegativeInteger` schema type that the field is annotated with. An empty `id` can never be a valid definition id. Both can reach the fields today through `setVersion` and `setId`. Take `setVersion(BigInteger.valueOf(-1))`: it stores -1 and the marshaller writes `version="-1"`. Nothing complains until a validator downstream rejects the whole document. I want both setters to throw `IllegalArgumentException` for these cases. The error then surfaces at the line that caused it. A late schema failure would point at the document as a whole.

Null is different. `isSetId` and `isSetVersion` exist precisely so a caller can tell "unset" from "set". Passing null to a setter is the natural way to clear a member. So the setters keep accepting null, and only the impossible non-null values are refused. This also keeps every caller that passes sensible values working unchanged. A call like `setVersion(BigInteger.valueOf(2))` behaves exactly as before.

The setters cannot cover the whole problem, though. A definition assembled with plain setters may simply never have `setMetadata` called. JAXB reading bypasses the setters entirely, so a file without schema validation can produce an object with a negative version or a missing class. One test in the program reads a definition and asserts that `getClazz()` is null, so such objects really occur. What is missing is a way to ask the object itself what is wrong with it.

I considered throwing from the marshalling side, for instance with a `beforeMarshal` callback. I prefer not to. It would change the behaviour of every existing writer, including tools that deliberately round-trip partial documents. It also ties the check to one moment in the object's life. A query method is neutral. Callers who want strictness call it, and those who do not are unaffected.

So I add `getProblems()`. It returns an unmodifiable list of plain messages, one per defect in this definition's own required members. The messages cover a missing or empty id, a missing or negative version, a missing class, and missing metadata. The list is empty when nothing is wrong. On top of it sit `isComplete()` for a yes/no answer and `checkComplete()`, which throws `IllegalStateException` with all messages joined by "; " and the id, if any, in front. A list is better than a single boolean because someone fixing a hand-built definition wants to see all the gaps at once, not one per attempt.

The check stops at this object's own members. Nested elements such as `MetadataType` have their own requirements, like a title, but their rules belong in their own classes. Reaching into them here would duplicate logic and drift. The doc comment on `getProblems` says that nested elements are not checked, so nobody mistakes an empty list for full schema validity.

For building in code I add a constructor taking `id`, `version`, `clazz` and `metadata`. These are exactly the members the annotations mark as required. It refuses null for any of them, an empty id, and a negative version, all with `IllegalArgumentException`. The version goes through `setVersion`, so the negative check lives in one place. The optional members stay settable afterwards.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and so do existing callers who do `new DefinitionType()`. So I declare an explicit empty no-argument constructor alongside, with a comment that it leaves the required members unset as JAXB expects.

With field access, the new public methods are not treated as bound properties. `getProblems` and `isComplete` will not show up as XML elements or attributes, and no fields are added. The stored format is therefore untouched.

`getDeprecated` is not part of this at all. An absent `deprecated` still reads as false, and `isSetDeprecated`/`unsetDeprecated` keep absent apart from an explicit false. The optional members are not checked either. I need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to `BigInteger`.

Two comments become false and have to be mended. The header no longer can say that nothing checks the required members. It should now say that the constructor and the two setters refuse bad values, while plain setters and JAXB reading can still leave gaps that `getProblems`, `isComplete` and `checkComplete` report. The comment on the `version` field should say that `setVersion` rejects negatives, though reading does not go through it.

Here is an example of the new behaviour. Take a definition with id "oval:x:def:1", version 2 and class VULNERABILITY, but no metadata. Today it marshals silently without a metadata element. With the change, `getProblems()` gives the single entry "metadata is missing" and `isComplete()` is false. `checkComplete()` throws "definition oval:x:def:1 is incomplete: metadata is missing". A definition read from a file that lacks the class attribute gives "class is missing". A fresh `new DefinitionType()` reports all four: id, version, class and metadata missing.

Tests should pin down several things. `setVersion` with -1 throws, while 0 and null are accepted. `setId("")` throws, while null is accepted. The four-argument constructor refuses each null argument in turn. `getProblems` lists exactly the expected messages in order for an empty object and for a fully built one, where the list is empty. The list cannot be modified. The existing round-trip assertions on id, version, class and `getDeprecated()` keep passing, since reading is unchanged.

@@ -2,12 +2,17 @@
  * Carries one definition: its required metadata, optional notes, signature and criteria as child
  * elements, and its id, version, class and deprecated flag as attributes. JAXB fills the fields
  * directly on reading. On writing it emits the children in propOrder sequence and leaves out any
- * that are null. Nothing in the class checks the required members, so a definition built in code
- * can lack metadata or an id until something else validates it.
+ * that are null. The constructor that takes the required members, setId and setVersion refuse
+ * values the schema never allows, but the plain setters accept null and JAXB reading bypasses
+ * them, so a definition can still lack metadata, an id, a version or a class. getProblems,
+ * isComplete and checkComplete report such gaps before the definition is written or used.
  */
 package scap.oval.definitions.core;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +42,8 @@
 	protected CriteriaType criteria;
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
-	// BigInteger holds any nonNegativeInteger without overflow, and nothing in this class rejects
-	// a negative value passed to the setter.
+	// BigInteger holds any nonNegativeInteger without overflow. setVersion rejects a negative
+	// value, but JAXB reading does not go through it, so getProblems checks the sign as well.
 	@XmlAttribute(name = "version", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger version;
@@ -48,6 +53,38 @@
 	@XmlAttribute(name = "deprecated")
 	protected Boolean deprecated;
 
+	/**
+	 * Creates an empty definition, as JAXB does when reading. The required members stay unset
+	 * until they are filled in.
+	 */
+	public DefinitionType() {
+	}
+
+	/**
+	 * Creates a definition with every required member set.
+	 *
+	 * @throws IllegalArgumentException if any argument is null, the id is empty or the version is
+	 *         negative
+	 */
+	public DefinitionType(String id, BigInteger version, ClassEnumeration clazz, MetadataType metadata) {
+		if (id == null) {
+			throw new IllegalArgumentException("id is required");
+		}
+		if (version == null) {
+			throw new IllegalArgumentException("version is required");
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException("class is required");
+		}
+		if (metadata == null) {
+			throw new IllegalArgumentException("metadata is required");
+		}
+		setId(id);
+		setVersion(version);
+		this.clazz = clazz;
+		this.metadata = metadata;
+	}
+
 	public SignatureType getSignature() {
 		return this.signature;
 	}
@@ -101,6 +138,9 @@
 	}
 
 	public void setId(String value) {
+		if (value != null && value.isEmpty()) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
 		this.id = value;
 	}
 
@@ -113,6 +153,9 @@
 	}
 
 	public void setVersion(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("version must not be negative: " + value);
+		}
 		this.version = value;
 	}
 
@@ -152,4 +195,46 @@
 	public void unsetDeprecated() {
 		this.deprecated = null;
 	}
+
+	/**
+	 * Lists what keeps this definition's own members from meeting the schema: a missing or empty
+	 * id, a missing or negative version, a missing class or missing metadata. Nested elements are
+	 * not checked. The list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.id == null) {
+			problems.add("id is missing");
+		} else if (this.id.isEmpty()) {
+			problems.add("id is empty");
+		}
+		if (this.version == null) {
+			problems.add("version is missing");
+		} else if (this.version.signum() < 0) {
+			problems.add("version is negative: " + this.version);
+		}
+		if (this.clazz == null) {
+			problems.add("class is missing");
+		}
+		if (this.metadata == null) {
+			problems.add("metadata is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException naming every problem getProblems reports, if there are any
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			String name = (this.id == null || this.id.isEmpty()) ? "without id" : this.id;
+			throw new IllegalStateException("definition " + name + " is incomplete: "
+					+ String.join("; ", problems));
+		}
+	}
 }
